RenderConfig has a display layout field that is serialized and parsed, but the Builder offers no way to set it or read it back. A config built from newBuilder() can therefore never carry a layout other than the default. Only one that came from parsed bytes keeps one, and callers cannot inspect it. Callers need to choose a DisplayLayout when building, and to read back the stored layout number.

The message keeps `layout` as a DisplayLayout wire number. writeTo emits it as an enum on field 6 only when it differs from `DisplayLayout.LAYOUT_NONE.getNumber()`, and getSerializedSize applies the same test. MERGE_FROM_STREAM fills it from tag 48 with `readEnum`. Apart from the VISIT merge, nothing else assigns it. There is no private setter next to `setMirrored` and `setFlipped`, and the Builder has no forwarding method. A config assembled with `RenderConfig.newBuilder()` always keeps the value it starts with, and field 6 never reaches the wire from built configs. A frame whose attributes come from `RenderConfig.parseFrom(serialized_attributes).toBuilder()` keeps a parsed layout through re-serialization. No caller, though, can look at it or replace it.

The closest model in this class is `colorSpace`, which is also an enum stored as its number. I follow that pattern. A private `setLayout(DisplayLayout)` on the message throws NullPointerException for null, because that is how every other object setter here behaves. Otherwise it stores `layout.getNumber()`. A public Builder `setLayout` calls `copyOnWrite()` first and then forwards, like the other Builder setters. That way neither the frozen DEFAULT_INSTANCE nor an already built message changes. For reading, I add `getLayoutValue()` on both the message and the Builder, returning the raw int. I prefer this to returning the enum. The file only ever converts in one direction, enum to number. Raw numbers that DisplayLayout may not define must survive, as the field comment promises, so returning the number avoids having to pick a fallback for them. The Builder getter reads `instance` without copying, like `getParams`.

Here is an example. Today, `newBuilder().setMirrored(true).build()` serializes to field 5 only, whatever layout the caller wanted. With the new method, `newBuilder().setLayout(L).build()` for any L other than LAYOUT_NONE writes tag 48 followed by L's number as a varint, and getSerializedSize grows by `computeEnumSize(6, L.getNumber())`. `setLayout(DisplayLayout.LAYOUT_NONE)` writes no field-6 bytes, exactly as before, and `getLayoutValue()` then returns `LAYOUT_NONE.getNumber()`. After parsing bytes that carry an undefined number on field 6, `getLayoutValue()` returns that number unchanged.

Some things deliberately stay as they are. The wire format is untouched: tag numbers, skip tests, the parse loop and the VISIT merge rules all stay. Parsed messages behave exactly as today. I am not adding these methods to RenderConfigOrBuilder. That interface probably lives elsewhere and may have other implementers, so the new getters are plain public methods on the two classes. Existing uses of the Builder in the frame code still compile unchanged.

A test should pin down four things. First, a built config with a non-default layout round-trips through `parseFrom` with the same `getLayoutValue()`. Second, LAYOUT_NONE produces the same bytes as never calling the setter. Third, `setLayout(null)` throws NullPointerException. Fourth, calling `setLayout` on a builder derived from a parsed message leaves the original message's layout unchanged.

@@ -114,6 +114,23 @@
 
       private void setMirrored(boolean mirrored) {
             this.mirrored = mirrored;
+      }
+
+      private void setLayout(DisplayLayout layout) {
+            if (layout == null) {
+                  throw new NullPointerException();
+            } else {
+                  // Stores the number, as setColorSpace does, so writeTo can compare it with
+                  // LAYOUT_NONE's number.
+                  this.layout = layout.getNumber();
+            }
+      }
+
+      /**
+       * Returns the stored DisplayLayout number, including numbers DisplayLayout does not define.
+       */
+      public int getLayoutValue() {
+            return this.layout;
       }
 
       private void setFlipped(boolean flipped) {
@@ -474,6 +491,18 @@
                   return this;
             }
 
+            public RenderConfig.Builder setLayout(DisplayLayout layout) {
+                  // Stores the layout's number; a null layout throws NullPointerException, and
+                  // LAYOUT_NONE is not written to the wire.
+                  this.copyOnWrite();
+                  ((RenderConfig) instance).setLayout(layout);
+                  return this;
+            }
+
+            public int getLayoutValue() {
+                  return ((RenderConfig) instance).getLayoutValue();
+            }
+
             public RenderConfig.Builder setFlipped(boolean flipped) {
                   this.copyOnWrite();
                   ((RenderConfig) instance).setFlipped(flipped);
